The personalised-ad switch test only checks turning ads off. Nothing checks that a second tap turns them back on or that the re-enabled choice survives a restart. A switch that could only be flipped one way, or that forgets "on", would go unnoticed.

Today `personalisedAdSwitchFlipsAndIsKept` goes to the Mine tab and checks that the switch starts with `icon_set_notice_open`. It clicks `qib_user_notice` once and then checks three things: `AdConfig.isPersonalizedAdEnabled()` is false, the icon is `icon_set_notice_close`, and the toast reads "个性化广告已关闭". Last, it builds a fresh `MainActivity` and checks that it shows the closed icon. The test name promises a switch that flips, but only the open-to-closed direction is covered. If the handler only ever wrote false, or the stored value could not go back to true, this test would still pass.

So the test should go on past its current end. A second click on the same switch must report `isPersonalizedAdEnabled()` as true and show `icon_set_notice_open` on the original activity. A newly built `MainActivity` must then show the open icon too. That proves the stored value went back to true, not just the on-screen drawable. I am not asserting a toast text for the re-enable path, because the only toast text stated in this file is the one for turning ads off. Guessing the other text would pin an assumption rather than behaviour.

The "restart and read the icon" step now happens twice. I am pulling it into a small static helper, `restartedNoticeIcon()`, next to `noticeIcon`. The existing closed-state check uses it too, so both directions read the same way. Its assertion stays exactly as strict as before. The second click goes to the original `activity` through `click`, which drains the looper, so the preference write has run before the fresh activity reads it. The fresh activity finds `qib_user_notice` without its tab being selected; the existing restart check already relies on that.

Example: at present, after one click the restarted activity's icon is `icon_set_notice_close`, and the test ends there. With the extended test, a second click must give `isPersonalizedAdEnabled() == true`, `noticeIcon(activity) == icon_set_notice_open`, and `restartedNoticeIcon() == icon_set_notice_open`. Any one-way or non-persisted toggle then fails.

@@ -211,7 +211,14 @@
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         // A freshly built MainActivity reads the stored value, so the closed icon must survive a
         // restart.
-        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(R.mipmap.icon_set_notice_close, restartedNoticeIcon());
+
+        // A second click must switch personalised ads back on, and the open icon must then survive
+        // a restart as well.
+        click(R.id.qib_user_notice);
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(activity));
+        assertEquals(R.mipmap.icon_set_notice_open, restartedNoticeIcon());
     }
 
     @Test
@@ -311,6 +318,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int restartedNoticeIcon() {
+        // Builds a fresh MainActivity, which reads the stored preference, and reads its switch icon.
+        return noticeIcon(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tab(int index) {
         ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
